The advertising intervals can only be set in seconds, and anything outside what the two-byte field holds is silently wrapped. A negative value or one above about 40.96 s reaches the beacon as an unrelated interval, for example 41 s becomes 0.04 s. Nothing tells the caller. Out-of-range and not-a-number intervals should be refused with a clear error, and the beacon's current settings should stay untouched. Callers should also be able to set intervals directly in the beacon's 1/1600 s units, such as values read back from it, without converting to seconds first.

In write mode, execute builds a nine-byte little-endian request. It writes the two interval fields with putShort, so each interval goes out as a 16-bit value. setIntervals is the only way to fill those fields. It multiplies the seconds by 1600.0f, rounds with Math.round and casts the int to short. The comment above that cast says the short keeps the low 16 bits and that the bytes read correctly as unsigned only up to 65535 units. That limit is documented but never enforced.

Two examples show what this means. A call with 41 s gives Math.round(41 * 1600) = 65600. Cast to short, that is 64, so the beacon receives an interval of 0.04 s. A call with -1 s gives -1600. As a short that is the bit pattern the beacon reads as 63936 units, about 39.96 s. NaN is quietly turned into 0 by Math.round, and positive infinity becomes Integer.MAX_VALUE, which the cast turns into 65535. In every one of these cases the request is sent as if nothing were wrong. A beacon that suddenly advertises over a thousand times faster than intended drains its battery, so this is worth catching at the setter.

The second gap is the unit itself. The reply to a read is broadcast raw, so an application that reads the current settings gets the intervals as 1/1600 s counts. To write such a value back or adjust it, the application has to divide by 1600, hand over a float, and trust that rounding lands on the same count. A setter that takes the unit counts as ints removes that round trip. It also names the bound in the protocol's own terms, 0 to 65535.

I have two places to check the range. I could clamp in setIntervals, but that silently changes the value again, only in a different way than wrapping. Rejecting with IllegalArgumentException is what the task asks for, and it is the normal Java response to an argument outside the documented range. I also want one single place that decides validity. So setIntervals becomes a thin conversion: seconds to rounded units, with NaN rejected there. It then delegates to the new unit setter, and that setter owns the 0..65535 check and the assignment to the short fields. Only the unit setter writes the fields, so the seconds path and the unit path cannot drift apart.

The unit setter validates both arguments before assigning either field. If the energy-saving value is bad, the standard interval must not already have changed. Otherwise a caller that catches the exception would be left with a half-updated command that still sends. The NaN check in the seconds path runs while the arguments are evaluated, before either field is touched, so the same guarantee holds there. The exception message names which interval failed and gives the offending unit count. That makes it clear whether 41 s turned into 65600 or some other value.

I expose two public constants. One is for 1600 units per second. The other is for the 0xFFFF maximum. The conversion uses the first instead of the bare 1600.0f literal. Multiplying a float by an int constant promotes the int to float, so the rounding result is identical to today's for every in-range input: 0.5 s still gives 800 and 1.0 s still gives 1600. Callers can use the second constant to bound their own input fields. The cast to short stays in the unit setter. Because the value is already known to be between 0 and 65535, the low 16 bits are exactly the unsigned count, and the little-endian putShort calls in execute send it unchanged. The wire format does not change at all.

The service probably only passes sensible seconds today. Its calls to setIntervals with two floats still compile and still produce the same bytes for every value between 0 and about 40.96 s. Only inputs that used to be mangled now throw. Zero stays accepted, because the current code accepts it. Whether the firmware likes a zero interval is a separate question I should not decide here. The boundary values behave like this: 65535 units is accepted, and 65536 is rejected. In seconds, 40.96 s rounds to 65536 and is refused. A slightly smaller value such as 40.959 s rounds to 65534 and goes through.

The comments need to follow the behaviour. The file header says setters store the intervals "converted to 1/1600 s units". It should now say they come in seconds or raw units and are refused outside the range. The class javadoc should state that the intervals are unsigned 16-bit values with a 65535 maximum. The field comment on the intervals should explain that the shorts carry that unsigned pattern. The comment in execute should say the shorts are unit counts the setters have already checked. The old comment in setIntervals about keeping the low 16 bits moves to the unit setter, where the cast now lives, and is reworded so it no longer implies wrapping can happen.

Read mode is untouched. It sends only the three header bytes and never looks at the intervals, so validation does not get in its way. The reply handling in onCharacteristicRead stays as it is, still broadcasting raw under the same intent type.

A test should pin down several things. setIntervals with 0.5 and 1.0 must still produce the bytes for 800 and 1600 in little-endian order. setIntervalUnits with 0 and 65535 must be accepted and written as 00 00 and FF FF. The values -1 and 65536 in either position must throw. Seconds of 41, -1, NaN and positive infinity must throw. After a rejected call, a previously set pair of intervals must still be what execute sends.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes one frame type's advertising interval and TX power for both standard and
- * energy-saving mode. Setters store the frame type, the intervals converted to 1/1600 s units and
- * the TX levels. execute then sends either the three-byte read request or the nine-byte write
+ * energy-saving mode. Setters store the frame type, the intervals in 1/1600 s units (given in
+ * seconds or as raw units, and rejected outside 0..65535 units) and the TX levels. execute then
+ * sends either the three-byte read request or the nine-byte write
  * built from them. The reply of the base class's write and read-back is broadcast raw under the
  * same intent type CycleTxPower uses.
  */
@@ -20,9 +21,19 @@
 /**
  * Reads ([18, 02, advType]) or writes the advertising interval and TX power of one frame type, in
  * standard and energy-saving mode: [18, 02, advType, interval standard, tx standard, interval
- * energy-saving, tx energy-saving], intervals little-endian in 1/1600 s.
+ * energy-saving, tx energy-saving], intervals little-endian unsigned 16-bit values in 1/1600 s, so
+ * from 0 to 65535 units (about 40.96 s).
  */
 public class IntervalTxPower extends Command implements GetSupported {
+
+    /**
+     * Interval units per second; the beacon counts intervals in 1/1600 s.
+     */
+    public static final int INTERVAL_UNITS_PER_SECOND = 1600;
+    /**
+     * Largest interval the two-byte field can carry, 65535 units or about 40.96 s.
+     */
+    public static final int MAX_INTERVAL_UNITS = 0xFFFF;
 
     /**
      * Defaults to write mode; setGetRequestMode(true) switches it to a read.
@@ -32,6 +43,9 @@
      * Needed in both modes, because the read request also names the frame type.
      */
     private byte advertisementType;
+    /**
+     * Intervals in 1/1600 s units; the shorts hold 0..65535 as their unsigned bit pattern.
+     */
     private short intervalStandard;
     private byte txStandard;
     private short intervalEnergySaving;
@@ -48,7 +62,8 @@
             sendRequest(new byte[]{0x18, 0x02, advertisementType}, gatt);
         } else {
             // 9 bytes: three header bytes, two 2-byte intervals and two TX bytes; the
-            // little-endian order affects only the putShort calls.
+            // little-endian order affects only the putShort calls, which carry the unsigned unit
+            // counts already range-checked by the setters.
             ByteBuffer request = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
             request.put((byte) 0x18).put((byte) 0x02).put(advertisementType);
             request.putShort(intervalStandard).put(txStandard).putShort(intervalEnergySaving).put(txEnergySaving);
@@ -70,13 +85,41 @@
     /**
      * @param intervalStandard interval in standard mode, in seconds
      * @param intervalEnergySaving interval in energy-saving mode, in seconds
+     * @throws IllegalArgumentException if either interval is NaN or rounds to fewer than 0 or more
+     *         than 65535 units (about 40.96 s); neither interval is changed then
      */
     public void setIntervals(float intervalStandard, float intervalEnergySaving) {
-        // Rounds to the nearest unit, so 0.5 s becomes 800 and 1.0 s becomes 1600. The short keeps
-        // the low 16 bits, so the bytes sent read correctly as unsigned up to 65535 units, about
-        // 40.96 s.
-        this.intervalStandard = (short) Math.round(intervalStandard * 1600.0f);
-        this.intervalEnergySaving = (short) Math.round(intervalEnergySaving * 1600.0f);
+        // Rounds to the nearest unit, so 0.5 s becomes 800 and 1.0 s becomes 1600.
+        setIntervalUnits(secondsToUnits(intervalStandard, "intervalStandard"),
+                secondsToUnits(intervalEnergySaving, "intervalEnergySaving"));
+    }
+
+    /**
+     * Sets both intervals directly in 1/1600 s units, for example as read back from the beacon.
+     *
+     * @param intervalStandardUnits interval in standard mode, 0 to 65535
+     * @param intervalEnergySavingUnits interval in energy-saving mode, 0 to 65535
+     * @throws IllegalArgumentException if either value is out of range; neither interval is changed then
+     */
+    public void setIntervalUnits(int intervalStandardUnits, int intervalEnergySavingUnits) {
+        checkIntervalUnits(intervalStandardUnits, "intervalStandard");
+        checkIntervalUnits(intervalEnergySavingUnits, "intervalEnergySaving");
+        // Within 0..65535 the short's low 16 bits are exactly the unsigned unit count.
+        this.intervalStandard = (short) intervalStandardUnits;
+        this.intervalEnergySaving = (short) intervalEnergySavingUnits;
+    }
+
+    private static int secondsToUnits(float seconds, String name) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return Math.round(seconds * INTERVAL_UNITS_PER_SECOND);
+    }
+
+    private static void checkIntervalUnits(int units, String name) {
+        if (units < 0 || units > MAX_INTERVAL_UNITS) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_INTERVAL_UNITS + " units, was " + units);
+        }
     }
 
     /**
